When a player finishes a phrase quiz and goes back to the set list, the row still shows the old best percent. The list only picks up the new score after the screen is rebuilt. The list should show the latest saved scores every time it comes back into view.

Today the scores are read only once, in onCreate. It pulls the comma-separated string from prefs under phraseKey, splits it into scores, and copies each value into the "score" entry of a HashMap in menuItems. Tapping a row starts PhraseQuiz without finishing this activity, so pressing back from the quiz probably resumes this same instance. onCreate does not run again. PhraseQuiz saves a better percent into that preference string, but nothing here looks at it again, so the rows keep the values loaded at creation.

The natural hook is onResume. I re-read the string there, and only when it differs from the cached scoreString do I re-split it and write each value back into the existing maps. Then I ask the ListView to redraw. I update the maps in place instead of rebuilding the list and building a new PhraseQuizMenuAdapter, which would reset the scroll position. Redrawing with setList.invalidateViews() makes the visible rows be rebuilt. That relies on the adapter reading from the menuItems list it was given rather than a copy. It probably does, but I still need to check that against PhraseQuizMenuAdapter. onResume also runs right after onCreate. At that point the stored string equals scoreString, even on a first visit where it was just seeded and committed, so the comparison makes that call do nothing.

For edge cases, the refresh loop stops at the shorter of menuItems.size() and scores.length. A stored string with fewer entries than rows therefore leaves the extra rows as they were instead of throwing. The default passed to getString is the cached scoreString, so a missing key also does nothing. The raw menuItems list needs a cast to HashMap<String,String>, so the method carries an unchecked suppression. The header comment gets a sentence about the refresh. A test should save a new string into prefs while another activity is in front, resume the menu, and check that the changed row shows the new value.

Example: the stored string is the seeded all-zero one, and the player scores 80 on set 2, so the string becomes "0,0,80,…". Today row 2 still shows 0 after going back. With the change, onResume sees the difference, sets that row's "score" to "80" and redraws. Returning again with nothing changed compares equal and does no work.

@@ -4,7 +4,8 @@
  * "prefs_string" preferences, seeding the scores on first visit. It then pairs each set name with
  * the score at the same index in maps that PhraseQuizMenuAdapter renders. The options menu opens
  * settings, search, store rating, sharing or email, and both back routes play a slide-out
- * animation.
+ * animation. onResume re-reads the score string so a percent saved by PhraseQuiz shows as soon
+ * as the list comes back into view.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -118,6 +119,25 @@
 		//Listener
 		setList.setOnItemClickListener(this);
 	}
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		//Refresh scores saved while PhraseQuiz was in front
+		String latest=prefs.getString(phraseKey,scoreString);
+		if(!latest.equals(scoreString))
+		{
+			scoreString=latest;
+			scores=scoreString.split(",");
+			for(int i=0;i<menuItems.size()&&i<scores.length;i++)
+			{
+				((HashMap<String,String>)menuItems.get(i)).put("score",scores[i]);
+			}
+			setList.invalidateViews();
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent,View v,int position,long id)
 	{
